The reset payment password screen sends whatever the rider types, as long as neither field is empty. If the two entries differ, or the new password is not a six-digit PIN, nothing stops the request. The rider then waits on the progress dialog only to be rejected by the server, or the server may even accept a value the rider never meant to set. The screen should check locally that the new payment password is exactly six digits and that the confirmation matches it. It should tell the rider which rule failed, so that only well-formed requests reach the server.

Today resetPayPassword does only two checks before it builds the request. It returns early with R.string.tip_string_12 when newPassword is empty, and with R.string.tip_string_34 when confirmPassword is empty. Once both fields hold anything at all, it fills a BaseReq with the "updatepayPassword" command, the rider id, the phone from the intent, and the MD5 of each field. Then it fires the call through RetrofitUtil with a progress dialog bound to the activity. Nothing compares the two values, and nothing looks at what the password is made of.

So the rider can type "123456" in one box and "123465" in the other. Both are hashed, the two hashes differ, and the request goes out anyway. At best the server answers with a failure note that onFail shows after a network round trip. At worst it takes one of the two fields as the new password without complaint. A new password of "12345" or "12a456" goes out the same way. A payment password is a short numeric PIN that the rider types again at checkout, so these mistakes should be caught on the device, before the progress dialog even appears.

The presenter is the right home for this. It already owns the empty-field checks and decides which toast to show. The activity probably only hands the two strings over from its click handler. I do not want to change the ResetPayPassWordView interface or the layout, because this class does not own them. Every rule therefore lives inside the presenter and reports through the same toast calls it already uses.

The rule itself goes into constants at the top of the class: a length of six, and a precompiled Pattern that matches exactly that many ASCII digits. I write the class as [0-9] rather than \d, which makes the intent obvious, and I anchor it at both ends. A private static helper, isValidPayPassword, returns false for null and otherwise asks the pattern for a full match. It needs a new import of java.util.regex.Pattern. Compiling the pattern once in a static field is cleaner than calling String.matches on every tap. Keeping the length in its own constant means the format message can quote the same number the pattern enforces.

The new messages have no string resources yet, and this class cannot add any. I use two String constants and pass them to toast, which already takes plain strings in onSuccess and onFail. Moving them into resources later only means swapping the constant for an R.string id.

Order matters, because only one toast may appear per attempt. The existing rule that an empty new password is reported before an empty confirmation stays as it is, with the same two resource ids. After those checks comes the format check on newPassword, and then the check that confirmPassword equals newPassword. I do not check the confirmation's format on its own. If it equals a valid new password, it is valid too. If it does not, the mismatch message is the more useful one. The comparison uses newPassword.equals on the raw strings, which is safe because newPassword is known to be non-empty at that point.

The request itself stays exactly as it is. Both newpassword and newpassword1 are still sent as separate MD5 hashes, because the server presumably expects both fields and may run its own comparison. Merging them or dropping one would change a protocol I do not control. The comment next to those lines currently says only that both hashes are sent and that no old password is included. It needs to say that both are still sent even though they now always carry the same hash. Otherwise a later reader may drop one of them. The phone handling and the getIntent contract are untouched. The class header comment and the Javadoc on resetPayPassword both describe what the checks are, so both must name the new rules.

Some examples. Take "12345" and "12345". Today they pass both empty checks and a request goes out with the MD5 of "12345" in both fields. After the change the format check fails and the rider sees "The payment password must be 6 digits", with no progress dialog and no network call. Take "123456" and "123465". Today a request goes out with two different hashes. After the change the format check passes, equals fails, and the rider sees "The two passwords do not match". A pair of "123456" and "123456" behaves as it does today: same command, rider id, phone and hashes. An empty first field still shows tip_string_12 first, whatever the second field holds.

Edge cases include surrounding spaces, such as " 123456". The anchored pattern rejects these and I do not trim them, since trimming would quietly change what the rider set. Non-ASCII digits are rejected for the same reason. An input with more than six digits fails the format check rather than being truncated. A null newPassword never reaches the helper, because TextUtils.isEmpty catches it, but the helper still handles null so that it is safe for any future caller.

A test should pin down the order of the toasts. It should cover empty-new, empty-confirm, a five-digit password, a seven-digit password, a password containing a letter, and a mismatched pair, and it should check that none of these reaches RetrofitUtil. It should also check that a matching six-digit pair still produces a request whose two password fields both hold the MD5 of the input.

@@ -1,6 +1,7 @@
 /*
  * Sets a new payment password. getIntent captures the phone passed by the previous screen.
- * resetPayPassword checks both fields, hashes them with AppUtil.getMd5Value and sends an
+ * resetPayPassword checks that both fields are filled, that the new password is a six-digit PIN
+ * and that the confirmation matches it, then hashes them with AppUtil.getMd5Value and sends an
  * updatepayPassword request for AppConfig.UID together with that phone. A successful reply shows
  * the server's note and returns to SafeSettingActivity with the screens above it cleared; a
  * failure shows the message.
@@ -25,7 +26,19 @@
 import com.galtevia.divinelandbj.SZWaimai_qs.util.AppUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 public class ResetPayPassWordPresenter extends BasePresenter<ResetPayPassWordView>{
+    /**
+     * A payment password is a numeric PIN of exactly this many digits.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final Pattern PAY_PASSWORD_PATTERN =
+            Pattern.compile("^[0-9]{" + PAY_PASSWORD_LENGTH + "}$");
+    private static final String TIP_PAY_PASSWORD_FORMAT =
+            "The payment password must be " + PAY_PASSWORD_LENGTH + " digits";
+    private static final String TIP_PAY_PASSWORD_MISMATCH = "The two passwords do not match";
+
     /**
      * Filled from the "phone" extra that SetPasswordValidatePresenter puts on the intent after a
      * passing SMS check. It stays null if getIntent is never called or receives a null intent.
@@ -45,8 +58,10 @@
     }
 
     /**
-     * An empty new password is reported before an empty confirmation, and only one toast is shown
-     * per attempt.
+     * An empty new password is reported before an empty confirmation, then a new password that is
+     * not exactly PAY_PASSWORD_LENGTH digits, then a confirmation that differs from the new
+     * password. Only one toast is shown per attempt, and no request is sent unless every check
+     * passes.
      */
     public void resetPayPassword(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(newPassword)) {
@@ -57,11 +72,20 @@
             toast(R.string.tip_string_34);
             return;
         }
+        if (!isValidPayPassword(newPassword)) {
+            toast(TIP_PAY_PASSWORD_FORMAT);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            toast(TIP_PAY_PASSWORD_MISMATCH);
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("updatepayPassword");
         baseReq.setRiderid(AppConfig.UID);
         baseReq.setPhone(phone);
-        // Both new values are sent as separate MD5 hashes, and this request includes no old
+        // Both new values are still sent as separate MD5 hashes, even though they are checked to
+        // match above, because the server expects both fields. This request includes no old
         // payment password.
         baseReq.setNewpassword(AppUtil.getMd5Value(newPassword));
         baseReq.setNewpassword1(AppUtil.getMd5Value(confirmPassword));
@@ -87,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the password consists of exactly PAY_PASSWORD_LENGTH ASCII digits, with no
+     * surrounding spaces or other characters.
+     */
+    private static boolean isValidPayPassword(String password) {
+        return password != null && PAY_PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
